A phone-control document can carry more than one command tag under its request, for example a hold followed by a make. Today only the last one survives parsing: each recognised command replaces the one before it, and the earlier ones vanish without any log line. Callers should be able to get every command of a document, in document order, and to tell a readable document that holds no command from one that cannot be parsed. Existing callers that ask for a single message must keep getting exactly what they get now, including null on failure.

The handler holds its result in one field, message. Every command branch in startElement assigns a fresh struct to that field and, except for dnd, then fills it through a cast. The comment on the field says so plainly: only the latest command tag is kept, replacing any earlier one. With one command per document this is harmless. With two, the first struct is built, filled and then dropped as soon as the next start tag arrives.

What bothers me is that the loss is silent. A command tag that arrives without a header gets a "header is null" error. A perfectly good command that is followed by another gets nothing at all, so whoever sends both has no hint that only the second one counts.

Take a CallControlReq with trs id 7, then a hold whose callid is c1, then a make whose destnum is 200. Under the present lines the hold branch stores a CallControlReqHold with callID c1 in message. The make branch then stores a CallControlReqMakeCall with makeDestNum 200 in the same field. messageParse returns the make command, and c1 can no longer be reached by anyone.

I want the handler to remember all of them. The natural shape is a list beside message, filled in the order of the start tags. For the same input the list holds the CallControlReqHold with c1 first and the CallControlReqMakeCall with 200 second, while message still ends up as the make command.

I keep message rather than derive it from the list. The dnd branch carries a comment that its value is read from the element text in endElement, so the closing side needs a direct handle on the command that is currently open. Leaving the field with its present meaning lets that part work as it does, and getMessage can go on returning it untouched.

Since two things now have to be recorded for each command, I do not want twelve branches each doing both. One private method, addMessage, sets message and appends to the list, and every branch ends by calling it. The casts exist only because the branch writes through the general field. Once the struct sits in a typed local called command, its attributes can be set directly and the finished object handed over, so the casts go away as part of the same move.

A smaller alternative is to remember the old value of message on entry to startElement and append to the list whenever it differs at the end. That touches fewer lines, but it infers the event from a side effect, and a reader of the make branch would not learn that commands are collected. I prefer the explicit call, even though it reaches into each branch.

Another option is to make messageParse itself return a list. That is not acceptable: IPPhoneExecuteListener assigns the result of messageParse to an IPPhoneControlStruct and must go on compiling and receiving the same object. So the full set gets its own entry point, messageParseAll, next to the existing one.

Both entry points need the same parser setup and error handling, and I do not want two copies of it. The present body of messageParse becomes a private parseDocument that returns the handler, or null when parsing fails. messageParse turns that into getMessage or null, and messageParseAll turns it into getMessages or null. The comments inside that body speak of the returned message, so they have to be reworded to fit a method that hands back a handler.

The meaning of null needs care. The present comment notes that a setup error, malformed XML or a read failure gives null, the same result as a document without a command tag. For messageParse that ambiguity has to stay, because callers may rely on it. For the new call I can do better at no cost: an empty list means the document was readable but held no command, and null means it could not be parsed.

A document that breaks halfway deserves a decision too. If a hold parses and the XML is then malformed, messageParse gives null today although a struct was already built. I keep the same rule for messageParseAll and return null instead of the partial list. Acting on half of a broken request seems worse than acting on none of it, and it keeps the two calls consistent.

The header is shared in the new result. Every branch passes the current header to the constructor, so two commands under one request refer to the same Header object. That is right for this purpose, since trs and user describe the request as a whole, but I note it on the list field so nobody is surprised. A command tag with no header still only logs its error; it never reaches addMessage, so neither message nor the list changes.

For ordinary input nothing moves. A document with a single answer whose callid is c9 gives a CallControlReqAnswer with callID c9 from messageParse before and after, and messageParseAll gives a list with just that object. The list belongs to a handler created for one parse, so I can return it directly; no two calls ever see the same one.

Tests should pin down the hold and make example through both calls: two entries in order from messageParseAll, and the make command alone from messageParse. I would add two dnd elements with different text, to show that each struct in the list carries its own value, since that value arrives after the struct is already in the list. A request with only trs and user should give an empty list and a null message, and a truncated document should give null from both. One fwd, sstrf, deflect, consult and recon each is worth having as well, because those branches set several fields and a slip in moving them to the typed local would show up there.

@@ -1,7 +1,8 @@
 /*
- * Turns one phone-control XML document into a typed IPPhoneControlStruct. messageParse creates a
- * fresh handler and runs a SAX parser from a shared factory, then returns the message the
- * callbacks built. startElement makes a Header at the CallControlReq or ServiceControlReq tag,
+ * Turns one phone-control XML document into typed IPPhoneControlStruct objects. messageParse
+ * returns the last command of the document, messageParseAll every command in document order. Both
+ * create a fresh handler and run a SAX parser from a shared factory, then read what the callbacks
+ * built. startElement makes a Header at the CallControlReq or ServiceControlReq tag,
  * fills it from trs and user, and at a command tag builds the matching struct from that header and
  * the tag's attributes. endElement acts only for dnd, whose value is text gathered by characters.
  */
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -76,10 +79,15 @@
 	 */
 	private IPPhoneControlStruct.Header header = null;
 	/**
-	 * Only the latest command tag is kept, replacing any earlier one; it stays null if no
-	 * recognized command appears.
+	 * The latest command tag, replacing any earlier one; it stays null if no recognized command
+	 * appears.
 	 */
 	private IPPhoneControlStruct message = null;
+	/**
+	 * Every command of the document in the order of the start tags, so message is its last entry.
+	 * Commands under the same root tag share one Header.
+	 */
+	private List<IPPhoneControlStruct> messages = new ArrayList<IPPhoneControlStruct>();
 	
 	/**
 	 * Text seen since the last start tag; it is emptied at the end of every startElement and read
@@ -121,40 +129,45 @@
 			// A command tag seen before any root tag is only logged, and message keeps its
 			// previous value.
 			if (header != null) {
-				message = new CallControlReqMakeCall(header);
-				((CallControlReqMakeCall)message).makeDestNum = attris.getValue("destnum");
+				CallControlReqMakeCall command = new CallControlReqMakeCall(header);
+				command.makeDestNum = attris.getValue("destnum");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.answer)) {
 			if (header != null) {
-				message = new CallControlReqAnswer(header);
-				((CallControlReqAnswer)message).callID = attris.getValue("callid");
+				CallControlReqAnswer command = new CallControlReqAnswer(header);
+				command.callID = attris.getValue("callid");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.clear)) {
 			if (header != null) {
-				message = new CallControlReqClear(header);
-				((CallControlReqClear)message).callID = attris.getValue("callid");
+				CallControlReqClear command = new CallControlReqClear(header);
+				command.callID = attris.getValue("callid");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.hold)) {
 			if (header != null) {
-				message = new CallControlReqHold(header);
-				((CallControlReqHold)message).callID = attris.getValue("callid");
+				CallControlReqHold command = new CallControlReqHold(header);
+				command.callID = attris.getValue("callid");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.pu)) {
 			if (header != null) {
-				message = new CallControlReqPu(header);
-				((CallControlReqPu)message).pucallid = attris.getValue("pucallid");
+				CallControlReqPu command = new CallControlReqPu(header);
+				command.pucallid = attris.getValue("pucallid");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
@@ -166,61 +179,67 @@
 			// dnd carries no attributes here; its value is read from the element text in
 			// endElement.
 			if (header != null)
-				message = new ServiceControlReqDND(header);
+				addMessage(new ServiceControlReqDND(header));
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.fwd)) {
 			if (header != null) {
-				message = new ServiceControlReqFWD(header);
-				((ServiceControlReqFWD)message).act = attris.getValue("act");
-				((ServiceControlReqFWD)message).type = attris.getValue("type");
-				((ServiceControlReqFWD)message).fwdNum = attris.getValue("fwdnum");
+				ServiceControlReqFWD command = new ServiceControlReqFWD(header);
+				command.act = attris.getValue("act");
+				command.type = attris.getValue("type");
+				command.fwdNum = attris.getValue("fwdnum");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.retrieve)) {
 			if (header != null) {
-				message = new CallControlReqRetrieve(header);
-				((CallControlReqRetrieve)message).callID = attris.getValue("callid");
+				CallControlReqRetrieve command = new CallControlReqRetrieve(header);
+				command.callID = attris.getValue("callid");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.sstrf)) {
 			if (header != null) {
-				message = new CallControlReqSstrf(header);
-				((CallControlReqSstrf)message).actCallID = attris.getValue("actcallid");
-				((CallControlReqSstrf)message).trfToNum = attris.getValue("trftonum");
+				CallControlReqSstrf command = new CallControlReqSstrf(header);
+				command.actCallID = attris.getValue("actcallid");
+				command.trfToNum = attris.getValue("trftonum");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.deflect)) {
 			if (header != null) {
-				message = new CallControlReqDeflect(header);
-				((CallControlReqDeflect)message).callID = attris.getValue("callid");
-				((CallControlReqDeflect)message).newDestNum = attris.getValue("newdestnum");
+				CallControlReqDeflect command = new CallControlReqDeflect(header);
+				command.callID = attris.getValue("callid");
+				command.newDestNum = attris.getValue("newdestnum");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.consult)) {
 			if (header != null) {
-				message = new CallControlReqConsult(header);
-				((CallControlReqConsult)message).existcallid = attris.getValue("existcallid");
-				((CallControlReqConsult)message).consultnum = attris.getValue("consultnum");
-				((CallControlReqConsult)message).consultopt = attris.getValue("consultopt");
+				CallControlReqConsult command = new CallControlReqConsult(header);
+				command.existcallid = attris.getValue("existcallid");
+				command.consultnum = attris.getValue("consultnum");
+				command.consultopt = attris.getValue("consultopt");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
 		}
 		else if (qName.equals(ElementName.recon)) {
 			if (header != null) {
-				message = new CallControlReqRecon(header);
-				((CallControlReqRecon)message).heldcallid = attris.getValue("heldcallid");
-				((CallControlReqRecon)message).actcallid = attris.getValue("actcallid");
+				CallControlReqRecon command = new CallControlReqRecon(header);
+				command.heldcallid = attris.getValue("heldcallid");
+				command.actcallid = attris.getValue("actcallid");
+				addMessage(command);
 			}
 			else
 				logger.error("header is null");
@@ -273,6 +292,19 @@
 		pcDataBuffer.append(new String(ch, start, length));
 	}
 
+	/**
+	 * Makes command the latest message and appends it to the commands of the document.
+	 */
+	private void addMessage(IPPhoneControlStruct command)
+	{
+		message = command;
+		messages.add(command);
+	}
+
+	public List<IPPhoneControlStruct> getMessages() {
+		return messages;
+	}
+
 	public IPPhoneControlStruct getMessage() {
 		return message;
 	}
@@ -280,20 +312,46 @@
 	/**********************************************************************
 	 * message parsing
 	 **********************************************************************/
+	/**
+	 * Returns the last command of the document, or null if the document cannot be parsed or has
+	 * no recognized command.
+	 */
 	public static IPPhoneControlStruct messageParse(String xml)
 	{
-		// A new handler for each call keeps header, message and text buffer separate between
+		IPPhoneControlXMLHandler xmlHandler = parseDocument(xml);
+		if (xmlHandler == null)
+			return null;
+		
+		return xmlHandler.getMessage();
+	}
+	
+	/**
+	 * Returns every command of the document in document order. The list is empty if no recognized
+	 * command appears; null means that the document cannot be parsed.
+	 */
+	public static List<IPPhoneControlStruct> messageParseAll(String xml)
+	{
+		IPPhoneControlXMLHandler xmlHandler = parseDocument(xml);
+		if (xmlHandler == null)
+			return null;
+		
+		return xmlHandler.getMessages();
+	}
+	
+	private static IPPhoneControlXMLHandler parseDocument(String xml)
+	{
+		// A new handler for each call keeps header, messages and text buffer separate between
 		// documents.
 		IPPhoneControlXMLHandler xmlHandler = new IPPhoneControlXMLHandler();
-        // Parser setup errors, malformed XML and read failures are logged and yield null, the same
-        // result as a document without a command tag.
+        // Parser setup errors, malformed XML and read failures are logged and yield null, even if
+        // some commands were already read.
         try {
         	SAXParser parser = saxParserFactory.newSAXParser();
             XMLReader xmlReader = parser.getXMLReader();
             xmlReader.setContentHandler(xmlHandler);
             // The string is encoded with the platform default charset before parsing. Example:
             // <CallControlReq><trs id="7"/><user uid="u1" type="a"/><answer
-            // callid="c9"/></CallControlReq> returns a CallControlReqAnswer whose getTrsID is 7
+            // callid="c9"/></CallControlReq> builds a CallControlReqAnswer whose getTrsID is 7
             // and getCallID is c9.
             xmlReader.parse(new InputSource(new ByteArrayInputStream(
             		xml.getBytes())));
@@ -308,6 +366,6 @@
             return null;
         }
         
-        return xmlHandler.getMessage();
+        return xmlHandler;
 	}
 }
